When the class list is reloaded and comes back empty after it had previously held classes, the screen shows the "no class / no child" placeholder while the old class rows, with their dividers, are still in the list. The user then sees classes that no longer exist next to a message saying there are none. An empty result should clear the list so that only the placeholder is shown.

At the moment, `setRecyclerViewData` handles a null or empty list by making `noclassOrChild` visible and returning at once. The comment above that branch states it plainly: the layout manager, adapter and decoration from any earlier call are left untouched. On the first load this does no harm, because nothing has been attached yet. On a later load it is a bug. The `SelectClassAdapter` from the previous non-empty call is still attached to `recyclerlist`, and so is the `LinearItemDecoration` kept in `itemDecoration`. The old rows therefore stay on screen even though the data now says there are no classes or children.

Take an example. The first call passes two `ClazzData` entries. The placeholder goes to GONE, one decoration is added, and an adapter with two rows is set. A second call then passes an empty list. Today the placeholder becomes VISIBLE, but the two rows and their divider are still drawn. After the fix, the empty call detaches the adapter, removes the decoration, sets `itemDecoration` back to null and hides `recyclerlist`, leaving only the placeholder. If a third call then passes three entries, `recyclerlist` is made visible again and gets a fresh decoration and adapter. It does not try to remove a decoration that is already gone, because `itemDecoration` is null.

I could simply hide `recyclerlist` and leave the adapter attached. That would keep a stale adapter holding references to data the screen no longer represents, and whether the two views overlap in the layout would decide how the screen looks. Setting the adapter to null clears the rows whatever the layout is. Hiding the list as well makes the empty state explicit. Removing the decoration in the empty branch keeps the field's meaning simple: it holds whatever decoration is actually attached, or null when none is. Because the empty branch now hides the list, the non-empty branch must make `recyclerlist` visible again next to hiding the placeholder. Otherwise a fill after an empty one would stay invisible.

Two comments become false and have to be corrected. One is the branch comment that says earlier state is left untouched. The other is the field comment on `itemDecoration`, which says it is null only before the first non-empty fill; it will now also be null after an empty fill. The public signature of `setRecyclerViewData` does not change, so `SelectClassActivity` calls it exactly as before. The first empty load behaves as today, apart from `recyclerlist` also being hidden, which shows nothing either way.

A test should check the sequence non-empty, then empty, then non-empty. After the empty call, `recyclerlist` should have no adapter, no item decorations and GONE visibility, and `noclassOrChild` should be VISIBLE. After the final call there should be exactly one decoration, the list should be VISIBLE and the placeholder GONE. A null argument should behave the same as an empty list.

@@ -46,8 +46,8 @@
     ImageView nodataImage;
 
     /**
-     * Decoration currently attached to recyclerlist, or null before the first non-empty fill; kept
-     * so the next fill can remove it.
+     * Decoration currently attached to recyclerlist, or null when none is attached (before the
+     * first non-empty fill or after an empty one); kept so the next fill can remove it.
      */
     private LinearItemDecoration itemDecoration;
 
@@ -91,13 +91,20 @@
     }
 
     public void setRecyclerViewData(List<ClassListData.ClazzData> classInfos) {
-        // A null or empty list only shows the placeholder and returns, leaving the layout manager,
-        // adapter and decoration from any earlier call untouched.
+        // A null or empty list shows the placeholder and clears what an earlier call attached to
+        // the list, so rows and dividers from a previous fill do not stay on screen.
         if (classInfos == null || classInfos.isEmpty()) {
+            if (itemDecoration != null) {
+                recyclerlist.removeItemDecoration(itemDecoration);
+                itemDecoration = null;
+            }
+            recyclerlist.setAdapter(null);
+            recyclerlist.setVisibility(View.GONE);
             noclassOrChild.setVisibility(View.VISIBLE);
             return;
         } else {
             noclassOrChild.setVisibility(View.GONE);
+            recyclerlist.setVisibility(View.VISIBLE);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerlist.setLayoutManager(layoutManager);
